When an ad is requested without a unit id, the random low-CPM fallback can treat an ad whose revenue is really unknown as the cheapest one. A revenue below zero is already refused as unknown when interstitials stand in for rewarded ads, yet in the fallback it beats every real price. Such an ad can then be shown, or can stop the roll because of its network. Below-zero revenue should count as unknown there too, just like missing revenue, for interstitial and rewarded alike, and the ad the roll judges should be the ad shown.

The file holds two different ideas of what an unknown revenue is. When a ready interstitial may stand in for a rewarded ad, both isAdReady and getReadyAds test `(it.revenue ?: -1.0) >= 0.0`, so a null revenue and a negative one are refused alike. The low-CPM side uses `it.revenue ?: Double.MAX_VALUE` instead, which handles only null. A negative number passes straight through as if it were a price.

That matters because the low-CPM side looks for a minimum. Null is pushed to the far end of the scale, so an ad without revenue loses to any priced ad. A value such as -1.0 sits at the opposite end and wins against every real price, including zero. The comment beside the minBy call says an ad with unknown revenue is lowest only when every ad's revenue is unknown, and for negative values that is simply not so.

A negative revenue is not far-fetched. Ad SDKs commonly use -1 as the answer when no revenue can be determined, and the existing `>= 0.0` tests suggest the value is expected to mean that here. Whether the wrapper behind ApplovinAd already turns it into null is something I still have to check. Even if it does today, the selection should not depend on it while the neighbouring checks allow for it.

Take three ready interstitials in this order: A with revenue 0.5, B with 0.2 and C with -1.0, all with a network name containing "Google". Under the present lines the keys are 0.5, 0.2 and -1.0, so C is the ad whose network is checked, and if the roll comes up in favour, C is also what minByOrNull returns. With negative revenue treated as unknown, C's key becomes Double.MAX_VALUE, the minimum is 0.2, and B is both judged and returned.

The fault can also work the other way. Give C a network name without "Google" and keep A and B as they are. Today C is still the lowest, so isLowestCpmAdFromGoogle is false and the fallback is skipped, although the cheapest ad with a real price is B and does qualify. Afterwards the network check looks at B, so the roll goes ahead. The configured share of low-CPM shows is therefore distorted in both directions at present.

The same minimum is worked out in three places: once inside shouldShowLowCpmFallback and once in each of findFallbackInterstitial and findFallbackRewarded after the roll has said yes. Correcting the key in only one of them would be worse than leaving it alone, because the roll could then approve B while the caller still hands out C. So I want the choice of lowest ad to live in one function, findLowestRevenueAd, and the meaning of unknown in another, knownRevenue.

Having one function is still not quite enough if it runs twice. The candidates are live ad objects, and their revenue is read once for the decision and again for the pick. If a value changes in between, the ad shown need not be the one whose network was checked. I therefore work out the lowest ad once in each caller, pass that ad to shouldShowLowCpmFallback, and return the same reference when the roll agrees.

I considered letting the roll return the chosen ad or null instead of a Boolean. That would also tie the decision to the pick, but it changes every exit of the function, and the error text that says "Returning false" would stop being true. Passing the ad in keeps the Boolean answer and leaves that message accurate. The function is private, so the changed parameter cannot touch any other file.

Another route is to filter out ads with unknown revenue before the roll. I decide against it because it changes a case that is deliberately covered: when no candidate has a known revenue, one of them is still eligible. Mapping unknown to Double.MAX_VALUE keeps that rule. It also keeps such ads in interstitialCandidates, which matters because that list is meant for the highest-CPM path as well.

With every revenue unknown, all keys are equal and minByOrNull yields the first candidate. For all-null or all -1.0 lists that matches today's result. A mixed list does change: with null first and -1.0 second, the second ad wins now, and the first will win afterwards. That follows directly from treating the two as the same thing, and I see no reason to rank one kind of unknown below the other. A revenue of exactly 0.0 stays a known price and can still be the lowest.

The empty case needs care, since minBy throws on an empty collection and the isEmpty check is what protects it. With the new arrangement findLowestRevenueAd uses minByOrNull, so no candidates means a null ad, and shouldShowLowCpmFallback tests for null where it tested for an empty list. It then takes the same error log and returns false. After that check the parameter is known to be non-null, so reading its networkName needs no extra handling.

For rewarded requests the lowest ad is still taken from rewardedCandidates only. Interstitials join through getReadyAds on the highest-CPM path, and I leave that division as it is. The two interstitial filters move to knownRevenue without any change in result: null and negative are refused, zero and above accepted. They come along so that the file has a single definition of known revenue. How findHighestCpmAd ranks a negative revenue probably deserves its own look, but it is a separate question.

Several comments have to follow. The one about a copy being handed to the roll, the one about minBy throwing and the one explaining null revenue all describe the old arrangement. The opening comment of the file should also say what counts as unknown, since it is where the lowest-revenue rule is first stated. The ArrayList copies disappear with the list parameter; the filter call already builds a fresh list, so they protect nothing.

Tests should use a configured percentage high enough that the roll always passes, so the result is not random. The main case is the 0.5, 0.2 and -1.0 trio for both interstitial and rewarded, expecting the 0.2 ad, with a variant where the -1.0 ad comes from another network. Beside those I would pin down the mixed null and -1.0 list giving the first ad, a 0.0 ad beating 0.2, and an empty set of candidates going on to the highest-CPM path. A readiness test for a rewarded request with only a -1.0 interstitial ready would guard the shared definition, since it must stay not ready.

@@ -4,9 +4,10 @@
  * loading all come through the four delegated interfaces; this class adds the selection and show
  * logic on top. With no unit id, a ready ad is chosen either by highest CPM or, after a random
  * roll, as the lowest-revenue ready ad. The roll runs only when the config gives a positive
- * percentage and the lowest-revenue ad's network name contains "Google". showAd returns the ad's
- * event flow and launches a collector in the injected scope that drives
- * FullscreenAdapter.isAdShowingFlow.
+ * percentage and the lowest-revenue ad's network name contains "Google". A revenue that is missing
+ * or below zero counts as unknown, and an ad with unknown revenue is the lowest only when every
+ * candidate's revenue is unknown. showAd returns the ad's event flow and launches a collector in
+ * the injected scope that drives FullscreenAdapter.isAdShowingFlow.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -122,7 +123,7 @@
                 // When the fallback is on, a ready interstitial counts only if its revenue is
                 // known, matching the interstitials that showAd considers.
                 null -> rewardedInstances.values.find { it.isReady() }
-                    ?: (if (isRewardedInterstitialFallbackEnabled()) interstitialInstances.values.find { it.isReady() && (it.revenue ?: -1.0) >= 0.0 } else null)
+                    ?: (if (isRewardedInterstitialFallbackEnabled()) interstitialInstances.values.find { it.isReady() && it.knownRevenue() != null } else null)
                 else -> rewardedInstances[adUnitId]?.takeIf { it.isReady() }
             }
 
@@ -196,7 +197,7 @@
                 .forEach { add(it) }
             if (isRewardedInterstitialFallbackEnabled()) {
                 interstitialInstances.values
-                    .filter { it.isReady() && (it.revenue ?: -1.0) >= 0.0 }
+                    .filter { it.isReady() && it.knownRevenue() != null }
                     .forEach { add(it) }
             }
         }
@@ -243,19 +244,16 @@
     }
 
     /**
-     * Only ready interstitials are candidates, and a copy of them is handed to the roll.
+     * Only ready interstitials are candidates. The lowest-revenue one is picked once, so the ad
+     * the roll decides about is also the ad that is returned.
      */
     private fun findFallbackInterstitial(): ApplovinAd? {
         val interstitialCandidates = interstitialInstances.values.filter { it.isReady() }
-
-        return if (shouldShowLowCpmFallback(
-                GarsavanAdFormatType.INTER,
-                ArrayList(interstitialCandidates)
-            )
-        ) {
-            // The roll only returns true for a non-empty list, so a candidate is always found
-            // here. It is the ready ad with the lowest revenue.
-            interstitialCandidates.minByOrNull { it.revenue ?: Double.MAX_VALUE }.also { ad ->
+        val lowestCpmAd = findLowestRevenueAd(interstitialCandidates)
+
+        return if (shouldShowLowCpmFallback(GarsavanAdFormatType.INTER, lowestCpmAd)) {
+            // The roll only returns true for a non-null ad, so there is always one to return here.
+            lowestCpmAd.also { ad ->
                 GarsavanLogger.info(
                     TAG,
                     "Fallback ad selected for INTER: ${ad?.adUnitId ?: "none available"}"
@@ -278,19 +276,17 @@
     }
 
     /**
-     * The roll sees only ready rewarded ads. So with no rewarded ad ready it returns false, and
-     * the highest-CPM path may still pick an interstitial from getReadyAds.
+     * The roll sees only the lowest-revenue ready rewarded ad, never an interstitial. So with no
+     * rewarded ad ready it returns false, and the highest-CPM path may still pick an interstitial
+     * from getReadyAds.
      */
     private fun findFallbackRewarded(): ApplovinAd? {
         val rewardedCandidates = rewardedInstances.values.filter { it.isReady() }
-
-        return if (shouldShowLowCpmFallback(
-                GarsavanAdFormatType.REWARD, ArrayList(rewardedCandidates)
-            )
-        ) {
-            // The roll only returns true for a non-empty list, so this always finds the
-            // lowest-revenue rewarded ad.
-            rewardedCandidates.minByOrNull { it.revenue ?: Double.MAX_VALUE }.also { ad ->
+        val lowestCpmAd = findLowestRevenueAd(rewardedCandidates)
+
+        return if (shouldShowLowCpmFallback(GarsavanAdFormatType.REWARD, lowestCpmAd)) {
+            // The roll only returns true for a non-null ad, so there is always one to return here.
+            lowestCpmAd.also { ad ->
                 GarsavanLogger.info(
                     TAG,
                     "Fallback ad selected for REWARD: ${ad?.adUnitId ?: "none available"}"
@@ -310,13 +306,14 @@
 
     /**
      * Decides at random whether to show the lowest-revenue ad instead of the highest-CPM one.
+     * [lowestCpmAd] is the result of [findLowestRevenueAd] for the ready ads of the format.
      */
     private fun shouldShowLowCpmFallback(
         adFormatType: GarsavanAdFormatType,
-        loadedAds: Collection<ApplovinAd>,
+        lowestCpmAd: ApplovinAd?,
     ): Boolean {
-        // An empty list always means no fallback, which keeps minBy below from throwing.
-        if (loadedAds.isEmpty()) {
+        // A null ad means that there were no candidates, and that always means no fallback.
+        if (lowestCpmAd == null) {
             GarsavanLogger.error(
                 TAG,
                 "shouldShowAdmobLowCpmAd called with empty loadedAds. " +
@@ -332,13 +329,8 @@
             return false
         }
 
-        // Null revenue counts as Double.MAX_VALUE, so an ad with unknown revenue is lowest only
-        // when every ad's revenue is unknown.
-        val adWithLowestCpm = loadedAds.minBy { ad ->
-            ad.revenue ?: Double.MAX_VALUE
-        }
         // A null network name counts as not Google.
-        val isLowestCpmAdFromGoogle = adWithLowestCpm.networkName?.contains("Google", ignoreCase = true) == true
+        val isLowestCpmAdFromGoogle = lowestCpmAd.networkName?.contains("Google", ignoreCase = true) == true
         if (!isLowestCpmAdFromGoogle) {
             GarsavanLogger.info(
                 TAG,
@@ -360,6 +352,24 @@
     }
 
     /**
+     * Returns the ad with the lowest known revenue, or null when there are no ads. Unknown revenue
+     * counts as Double.MAX_VALUE, so an ad with unknown revenue is lowest only when every ad's
+     * revenue is unknown, and then the first ad is returned. For example, revenues 0.5, 0.2 and
+     * -1.0 give the ad with 0.2.
+     */
+    private fun findLowestRevenueAd(ads: Collection<ApplovinAd>): ApplovinAd? {
+        return ads.minByOrNull { it.knownRevenue() ?: Double.MAX_VALUE }
+    }
+
+    /**
+     * The revenue of this ad, or null when it is unknown. A value below zero is not a price, so it
+     * is treated the same as a missing one. Zero is a known revenue.
+     */
+    private fun ApplovinAd.knownRevenue(): Double? {
+        return revenue?.takeIf { it >= 0.0 }
+    }
+
+    /**
      * Returns the first ready interstitial in map iteration order. Unlike the rewarded fallback,
      * it does not check revenue.
      */
